The tax documents screen has two tabs, W-9 and 1099, but nothing that launches it can say which one it wants. It always starts on W-9, so anyone sent there for their 1099 form lands on the upload page and has to find the other tab themselves.

Let a launch ask for either tab and have the screen appear with that page already in place and its tab highlighted. Launches that ask for nothing, or for a tab that does not exist, must still start on W-9. Someone who has since switched tabs must not be pulled back when the screen is recreated, for example on rotation.

Today onCreate passes the launch extras to the presenter and calls onViewCreated, which calls back initViewPager to build the adapter and link tabs to pages. Nothing in that sequence picks a page, so the pager stays where ViewPager2 starts, at position 0. The activity itself never looks in the intent for a page, so a caller has no agreed way to express a preference. That is the whole gap: the pager can already show either page, but the launch has no say in it.

The callers I know of, the account options screen and the navigation drawer's click handler, both build a plain Intent for TaxDocumentsActivity with no extras. They have to keep compiling and keep opening on W-9. So the request has to be optional, and its absence has to mean W-9. I add a static newIntent taking a context and a tab, with TAB_W9 as 0 and TAB_1099 as 1, and keep the extra's key private. Callers then never spell the key or write a bare position, and the plain constructor remains perfectly good for anyone without a preference.

The extras already go to the presenter, so having it read the tab and call back through the view is an alternative. That would spread one small choice over the presenter and the view interface, while the selection is purely a matter of the pager this activity owns. I read the value in the activity instead. One side effect deserves a check: a launch through newIntent gives setExtras a non-null bundle, where a plain launch gives it null. The presenter probably just stores it or looks for its own keys, but that needs confirming.

Timing matters. ViewPager2 ignores setCurrentItem while it has no adapter, so the selection has to come after onViewCreated has called back initViewPager. By then the mediator is attached too, and it listens for page changes, so moving the pager also moves the tab highlight. I therefore do not need to touch the tab layout separately. I pass false for smooth scrolling, because a screen that opens on W-9 and then slides across would look like a glitch.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so its extra is still there the second time onCreate runs. If someone opens the screen for 1099, switches to W-9 and rotates, reading the extra again would compete with the page ViewPager2 restores from its own saved state. I only honour the request when savedInstanceState is null, which leaves restoration entirely to the pager.

For values, take a launch with newIntent(context, TAB_1099). Under the present lines an extra holding 1 is never consulted by the activity and the pager sits at 0. With the new lines getIntExtra returns 1, and setCurrentItem(1, false) brings up the 1099 page. A plain Intent yields the default TAB_W9, which is 0, so the helper returns before touching the pager and the outcome is the same as now.

An unknown number needs a decision. ViewPager2 clamps positions to its range, so passing 7 straight through would quietly open the last page, 1099. That is an odd answer to a meaningless request. Comparing against TAB_1099 and returning for everything else sends 7 or -1 to W-9, matching the fallback for no request at all. The cost is that a third tab would need its own mention here, which seems acceptable for a screen with two fixed pages.

Tests should pin down four things: a plain launch selects tab 0, a launch for TAB_1099 has both the pager and the tab layout at 1, a value such as 7 ends at 0, and a 1099 launch switched to W-9 is still at 0 after recreation. The last one matters most, since dropping the null check would not show up in any of the others. The class comment describes the startup order, so it should mention the requested tab as well.

@@ -2,10 +2,13 @@
  * Hosts a two-tab tax documents screen built on ViewPager2. mPresenter is assigned only in
  * initPresenter. onCreate inflates the layout, hands the launch extras to the presenter and calls
  * onViewCreated, which calls back initViewPager to build the pager adapter and link tabs to pages.
+ * A fresh launch may ask for a tab through newIntent; without a request the W-9 tab comes first.
  * Permission results reach only the W-9 upload page, and only when it is the selected tab.
  */
 package com.dalmefen.marketplace.screen.tax_documents;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,9 +23,28 @@
 
 public class TaxDocumentsActivity extends BaseActivity implements TaxDocumentsView {
 
+    /** Page position of the W-9 tab, which is shown when a launch asks for nothing else. */
+    public static final int TAB_W9 = 0;
+    /** Page position of the 1099 tab. */
+    public static final int TAB_1099 = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TaxDocumentsPresenter mPresenter;
     private TaxDocumentsPagerAdapter mTaxDocumentsAdapter;
     private ActivityTaxDocumentsBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     {@link #TAB_W9} or {@link #TAB_1099}; any other value opens the W-9 tab
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, TaxDocumentsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +55,9 @@
         // mPresenter is set only in initPresenter, so that method must have run before this point.
         mPresenter.setExtras(getIntent().getExtras());
         mPresenter.onViewCreated();
+        // After a recreation the pager restores its own page, which may differ from the request.
+        if (savedInstanceState == null)
+            openRequestedTab();
     }
 
     @Override
@@ -50,6 +75,20 @@
                 binding.taxTabLayout,
                 binding.taxViewPager,
                 (tab, position) -> tab.setText(mTaxDocumentsAdapter.getPageTitle(position))).attach();
+    }
+
+    /**
+     * Moves the pager to the tab named in the launch intent. The pager ignores a selection made
+     * before it has an adapter, so this must run after initViewPager.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_W9);
+        // The pager already starts on W-9, and an unknown value is left there too.
+        if (tab != TAB_1099)
+            return;
+        // No smooth scroll, so the screen appears with the page in place. The attached mediator
+        // moves the tab highlight along with the page.
+        binding.taxViewPager.setCurrentItem(tab, false);
     }
 
     private TaxDocumentsPagerAdapter createAdapter() {
